An entry's tag links drift away from the tags it was last given. Inserting an entry again with the same _id keeps the links of the entry it replaces, so the entry still counts as tagged with tags it no longer names. Deleting entries leaves their EntryTag rows behind, where a later entry that reuses the _id can pick them up. Updating an entry with a new tag list fails, because that list is not an Entries column. An entry's links should always match the tag list it was last inserted or updated with. Deleted entries should leave no links behind.

The provider keeps entries and tags in separate tables and joins them through EntryTag. That link table is what the entry-list query reads. Its where clause keeps only entries whose _id appears as entry_fk in a row joined to a Tags row with enabled > 0. Whatever EntryTag holds for an entry therefore decides whether the entry is listed, so the link rows have to stay in step with the entries they point at.

In insert, the entry-list case takes "tag" out of the values and calls insertWithOnConflict with CONFLICT_REPLACE. It then tokenizes the tag string and adds one EntryTag row per known tag. Conflict-ignore on the link insert only guards against adding the same pair twice. Nothing removes a link. When the values carry an _id that already exists, SQLite deletes the old Entries row and inserts the new one under the same _id. The EntryTag rows from before still name that _id. Unless the schema cascades deletes, and nothing here relies on that, they survive. So the replaced entry ends up linked to the union of its old and new tag lists.

Take entry 7, first inserted with tag "art food". It is then inserted again with _id 7 and tag "music". Today EntryTag holds (7, art), (7, food) and (7, music). If "music" is disabled and "art" is enabled, the entry-list query still returns entry 7, though its current tag list names only the disabled tag. After the fix, (7, art) and (7, food) are cleared before the new list is linked. Only (7, music) remains and the entry drops out of the list.

Delete has the same gap from the other side. The entry-list case deletes from Entries with the caller's selection and touches nothing else, so the links of every deleted entry stay. They are harmless only while no entry takes that _id again. If Entries is a plain integer primary key without AUTOINCREMENT, which is probably the case, deleting the highest entry frees its rowid for the next insert. That new entry silently inherits the old links. I want delete to remove the links of the rows it removes. The link delete has to run before the entry delete, because the caller's selection is written against Entries columns. I express it as "entry_fk in (select _id from Entries where …)" using the same selection and the same selectionArgs. The placeholders keep their order because the subquery is the only place they appear. With an empty selection the subquery selects every entry, and that matches what the entry delete will then remove. Both statements run in one transaction, so a failure cannot leave entries without links or links without entries.

Update is the third place. Cases 3 and 4 pass the values straight to updateWithOnConflict. The insert comment already says "tag" is not an Entries column, so a caller who puts a new tag list into an update gets an SQLite error about an unknown column. An update is the natural way to retag an existing entry, and it should behave like the re-insert: the entry ends up linked to exactly the tags named. So update on an Entries URI with a "tag" value takes it out of the values and finds the entries the selection matches. It runs the ordinary update if any real columns remain, then clears and relinks each of those entries. The ids are collected before the update because the update may change the very columns the selection tests, and afterwards the selection might no longer find the rows it just changed. Case 4 already narrows the selection to "_id=" plus the id segment, so the lookup finds at most that one entry.

If the values held only "tag", removing it leaves them empty. updateWithOnConflict rejects empty values, so in that case I skip the column update and report the number of matched entries as the count. That is the number of entries whose links were rewritten. Without a tag list the call is exactly what it is now. It still goes to updateWithOnConflict with the same values, selection and conflict mode, and still throws on empty values as before. Tag URIs never take this path, because I check the table as well as the key. An update of a tag may carry its own columns and must not lose any of them.

The linking loop is now needed by both insert and update, so it moves into one private static helper. The helper takes the database, the entry id and the tag string. The loop body does not change. It still uses "name like ?" to find the tag, links only the first match, and relies on the unique pair with conflict-ignore to skip repeated tokens. I move the comments along with it. Entry ids become long in the helper, since insert already holds the row as a long and the collected ids are read with getLong. ContentValues.put accepts a long for entry_fk just as it did before.

I considered adding these steps to the existing loop in insert and copying it into update. Two copies of the tag lookup would drift apart at the first change to how tokens match. I also considered changing Entries to insert with CONFLICT_IGNORE and updating on conflict, so existing links would never see a replace. That changes what callers rely on today, that a re-insert overwrites every column, so it is the wrong trade. Relying on foreign key cascades would mean changing the schema and the connection setup in DatabaseHelper, outside this class. A cascade would also fix only delete, not the retag case.

A few edge cases matter. If the Entries insert fails, row is -1. Clearing links for entry_fk -1 deletes nothing, and linking proceeds as it does today. A tag string of only spaces gives no tokens, so a re-insert or update with it leaves the entry with no links and the entry falls out of the list. That is consistent with what the caller asked for. A missing "tag" on insert still fails at tags.trim(), as it does now; guarding that is a separate question. On update, a row skipped by conflict-ignore is still relinked. The caller named the tag list for it explicitly, and the link change does not depend on the column change succeeding.

Notification stays as it is. Each write still notifies the URI it was given, so an entry-list cursor reloads after any of these writes, including an update that only relinks.

The class comment at the top describes inserts as replacing the entry and then linking it. That was only half true, since the old links remained. I reword it to say the links are set to exactly the named tags. It will also say that updates with a tag list do the same and that entry-list deletes drop links.

Tests should pin down the cases I walked through. Re-inserting entry 7 from "art food" to "music" must leave one EntryTag row for 7. A delete with a selection and arguments must leave no EntryTag row whose entry_fk is gone, while links of entries outside the selection stay untouched. An update of entries/7 with only a tag value must succeed, return 1 and rewrite the links. An update of entries/7 with a title and a tag must change both. An update without a tag must behave exactly as before. A repeated token such as "art art" should still yield a single link through either path.

With this in place, EntryTag reflects the latest tag list of each existing entry and nothing else. The enabled-tag filter in the entry-list query then means what it says.

@@ -2,7 +2,9 @@
  * Content provider over DatabaseHelper's tables. It maps four URI shapes (tag list, one tag, entry
  * list, one entry) to matcher codes 1 to 4 and runs table operations by code. Inserts on the tag
  * list add a tag once by name. Inserts on the entry list replace any entry with the same _id and
- * then link it to the named tags through EntryTag. The entry-list query returns only entries
+ * set its EntryTag links to exactly the named tags; updates on entries that carry a tag list do
+ * the same for every matched entry, and deletes on the entry list drop the links of the deleted
+ * entries. The entry-list query returns only entries
  * linked to an enabled tag, and each successful write notifies the given URI so cursors registered
  * by query reload.
  */
@@ -52,7 +54,20 @@
         int count = 0;
         switch (match) {
         case 3:
-    	    count = dbHelper.getWritableDatabase().delete("Entries", selection, selectionArgs);	    
+    	    {
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
+    		// The links go first, while the selection still finds the entries; the subquery uses
+    		// the same selection and arguments, so it picks exactly the rows deleted below.
+    		String where = TextUtils.isEmpty(selection) ? "" : " where " + selection;
+    		db.beginTransaction();
+    		try {
+    		    db.delete("EntryTag", "entry_fk in (select _id from Entries" + where + ")", selectionArgs);
+    		    count = db.delete("Entries", selection, selectionArgs);
+    		    db.setTransactionSuccessful();
+    		} finally {
+    		    db.endTransaction();
+    		}
+    	    }
     	    getContext().getContentResolver().notifyChange(uri, null);
     	    break;
         }
@@ -107,24 +122,10 @@
 
             Log.d("FirstStory", "tags: " + tags);
             
-            // link the entry to every known tag named in the space separated list
-            StringTokenizer st = new StringTokenizer(tags.trim());            
-            while (st.hasMoreElements()) {
-        	// Like with no added wildcards matches a tag whose name equals the token, ignoring
-        	// ASCII case; only the first matching row is linked.
-        	Cursor c = db.query("Tags", new String[]{ "_id" }, "name like ?", new String[] { st.nextToken() }, null, null, null);
-        	if (c.moveToFirst()) {
-            	    int id = c.getInt(c.getColumnIndex("_id"));
-            	    
-            	    ContentValues cv = new ContentValues();
-            	    cv.put("entry_fk", row);
-            	    cv.put("tag_fk", id);
-            	    // The unique pair plus conflict-ignore makes a repeated token harmless: for
-            	    // "art art", the second link is skipped.
-            	    db.insertWithOnConflict("EntryTag", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        	}
-        	c.close();        	
-            }
+            // A replaced entry keeps its _id, so the links left from the entry it replaced are
+            // cleared before the new list is linked.
+            db.delete("EntryTag", "entry_fk=" + row, null);
+            linkTags(db, row, tags);
             
             break;
         // Single-item URIs cannot be inserted into.
@@ -138,6 +139,29 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return newUri;
+    }
+
+    /**
+     * Links the entry to every known tag named in the space separated list.
+     */
+    private static void linkTags(SQLiteDatabase db, long entryId, String tags) {
+        StringTokenizer st = new StringTokenizer(tags.trim());
+        while (st.hasMoreElements()) {
+            // Like with no added wildcards matches a tag whose name equals the token, ignoring
+            // ASCII case; only the first matching row is linked.
+            Cursor c = db.query("Tags", new String[]{ "_id" }, "name like ?", new String[] { st.nextToken() }, null, null, null);
+            if (c.moveToFirst()) {
+        	int id = c.getInt(c.getColumnIndex("_id"));
+
+        	ContentValues cv = new ContentValues();
+        	cv.put("entry_fk", entryId);
+        	cv.put("tag_fk", id);
+        	// The unique pair plus conflict-ignore makes a repeated token harmless: for
+        	// "art art", the second link is skipped.
+        	db.insertWithOnConflict("EntryTag", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            c.close();
+        }
     }
 
     @Override
@@ -212,9 +236,46 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         
-        // Ignoring conflicts skips a row whose new values would break a constraint, such as
-        // renaming a tag to an existing name.
-        int count = dbHelper.getWritableDatabase().updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The tag list is not an Entries column; when an entry update carries one, it is taken
+        // out of the values and the links of every matched entry are set to exactly those tags.
+        boolean relink = table.equals("Entries") && values.containsKey("tag");
+        String tags = relink ? values.getAsString("tag") : null;
+        if (relink) {
+            values.remove("tag");
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            long[] entryIds = new long[0];
+            if (relink) {
+        	// The entries are found before the update, while the selection still matches them.
+        	Cursor c = db.query("Entries", new String[]{ "_id" }, selection, selectionArgs, null, null, null);
+        	entryIds = new long[c.getCount()];
+        	int i = 0;
+        	while (c.moveToNext()) {
+        	    entryIds[i++] = c.getLong(0);
+        	}
+        	c.close();
+        	count = entryIds.length;
+            }
+
+            // Ignoring conflicts skips a row whose new values would break a constraint, such as
+            // renaming a tag to an existing name. An update that only carried a tag list has no
+            // columns left to set.
+            if (!relink || values.size() > 0) {
+        	count = db.updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            for (long linkedId : entryIds) {
+        	db.delete("EntryTag", "entry_fk=" + linkedId, null);
+        	linkTags(db, linkedId, tags);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
 	
         return count;
